The indicator shown while an image loads always has size 24 and always sits at the top centre of its box. That suits a small inline picture, but a large image slot is better served by a bigger spinner, perhaps in the middle, and today the only way to get one is to copy the whole class. Let code in this package ask for loading content with its own indicator size and alignment. A size that is not positive should be refused when the content is created. The existing shared content must look exactly as it does now.

Two choices about the look of this content are baked into the drawing code. The alignment is a local set to `Alignment.Companion.getTopCenter()`, and the indicator is emitted with `ComposeCalls.size(boxModifier, 24f)`. The class has only a constructor without arguments, so every instance draws the same thing. Anyone who wants a size of 48 in the centre has to duplicate the composer calls around these two values, and that is the part of the class that is easiest to get wrong.

The arguments of `drawLoadingIndicator` are the wrong place for the options. The method is reached through the four-argument function that the image component calls, so its shape is fixed: scope, loading state, composer, flags. The natural carrier is the lambda object itself, which can hold the two values in final fields, much as a lambda holds what it captures. I add a second constructor taking the size and the alignment, and the constructor without arguments delegates to it with 24 and top centre. `ImageBlockSingletons` uses `LoadingIndicatorContent.INSTANCE`, and that field keeps its name, type and look. Mutable setters would be worse, because the shared instance could then be altered for everyone and the composer would not learn of it.

The less obvious part is the last argument of `rememberBoxMeasurePolicy`. It is 6 now, which tells the callee that the first parameter is static and never differs at this call site. That is true while the alignment is a hard-coded constant. Once it comes from a field, two instances with different alignments can run through the same call, and a callee that trusts the flag may keep the policy remembered for the earlier alignment. Passing 0 makes no claim, so the alignment is compared. For the shared instance the comparison finds the same alignment every time, so the cost is probably one small check per recomposition.

Take the shared instance first. Under the present lines the policy is requested for top centre and the indicator gets size 24. Under the new lines `contentAlignment` holds the same top centre value and `indicatorSize` holds 24, so the same alignment and size reach the same calls. Now take `new LoadingIndicatorContent(48f, Alignment.Companion.getCenter())`. At present no constructor accepts that, so it does not compile. Afterwards the policy is requested for the centre and the indicator is emitted at 48.

For the size, zero and negative values make no sensible spinner: zero would leave the user with an empty slot and no hint why. I check it in the constructor, where the mistake is made, instead of during composition. The condition is written as `!(indicatorSize > 0f)` so that NaN is refused too, since a plain `indicatorSize <= 0f` would let it through. So 0f, -1f and NaN all raise an `IllegalArgumentException` that carries the value, and 24f passes. The alignment gets the same `Intrinsics` check that Kotlin-style parameters usually have.

One limit is worth knowing. The alignment only shows when the box is larger than the indicator. The box carries no size of its own here, since `boxModifier` is the bare `Modifier.Companion`, so the room comes from whatever minimum constraints the image slot passes in. I leave that alone, because giving the box a size would change the layout of the existing content.

The comments need attention as well. The opening description states size 24 and the top of the box as fixed facts, the class comment calls the lambda stateless, and the note above the indicator repeats the number. Each becomes false or misleading, so I reword them, and the remark about top placement moves to the default constructor, where that choice now lives.

A test should pin down that the shared instance still draws at 24 in the top centre of a larger slot, and that a custom instance honours both values. It should also swap one instance for another with a different alignment at the same position and check that the indicator moves, which guards the flag. Finally it should check that 0f, a negative size and NaN are refused.

@@ -1,6 +1,7 @@
 /*
  * Draws the content shown while an asynchronously loaded image is still loading: a progress
- * indicator of size 24, centred at the top of a box. drawLoadingIndicator builds the box by hand
+ * indicator in a box, by default of size 24 and centred at the top. Another size or alignment can
+ * be chosen when an instance is created. drawLoadingIndicator builds the box by hand
  * through the composer. It opens groups, creates a layout node or reuses the existing one, sets
  * that node's measure policy, composition locals and key hash, and materialises its modifier. It
  * then emits the indicator and closes everything in reverse order. invoke is the Function4 entry
@@ -42,14 +43,38 @@
 import kotlin.jvm.internal.Lambda;
 
 /**
- * Stateless lambda with one shared INSTANCE, wrapped by ImageBlockSingletons into a composable
- * lambda.
+ * Immutable lambda that holds only the size and the alignment of its indicator. The shared
+ * INSTANCE uses the defaults and is wrapped by ImageBlockSingletons into a composable lambda.
  */
 final class LoadingIndicatorContent extends Lambda implements Function4 {
+    private static final float DEFAULT_INDICATOR_SIZE = 24f;
+
     public static final LoadingIndicatorContent INSTANCE = new LoadingIndicatorContent();
 
+    private final float indicatorSize;
+    private final Alignment contentAlignment;
+
+    /**
+     * Uses the default size and aligns the indicator to the top centre of the box, so it sits at
+     * the top of the image slot rather than in the middle.
+     */
     LoadingIndicatorContent() {
+        this(DEFAULT_INDICATOR_SIZE, Alignment.Companion.getTopCenter());
+    }
+
+    /**
+     * Draws the indicator with the given size, which must be positive, at the given place in the
+     * box. The alignment only shows when the image slot is larger than the indicator.
+     */
+    LoadingIndicatorContent(float indicatorSize, Alignment contentAlignment) {
         super(4);
+        Intrinsics.checkNotNullParameter(contentAlignment, "contentAlignment");
+        // Written as a negation so that NaN is refused as well.
+        if (!(indicatorSize > 0f)) {
+            throw new IllegalArgumentException("indicatorSize must be positive: " + indicatorSize);
+        }
+        this.indicatorSize = indicatorSize;
+        this.contentAlignment = contentAlignment;
     }
 
     /**
@@ -67,15 +92,13 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(2091693222, $changed, -1, "com.aldario.galvotro.ui.servercontent.components.editorjs.ComposableSingletons$ImageBlockKt.lambda-1.<anonymous> (ImageBlock.kt:24)");
             }
-            // Content is aligned to the top centre of the box, so the indicator sits at the top of
-            // the image slot rather than in the middle.
-            Alignment contentAlignment = Alignment.Companion.getTopCenter();
             Composer $composer2 = composer;
             $composer2.startReplaceableGroup(733328855);
             Modifier.Companion boxModifier = Modifier.Companion;
             // The measure policy is remembered for this alignment. The false argument does not
-            // pass minimum constraints on to the content.
-            MeasurePolicy measurePolicy = BoxKt.rememberBoxMeasurePolicy(contentAlignment, false, $composer2, 6);
+            // pass minimum constraints on to the content. The flags are 0 because the alignment
+            // can differ between instances, so it must be compared and not taken as static.
+            MeasurePolicy measurePolicy = BoxKt.rememberBoxMeasurePolicy(contentAlignment, false, $composer2, 0);
             $composer2.startReplaceableGroup(-1323940314);
             // The current composite key hash is stored on the node below, so its state can be
             // matched to this position in the composition.
@@ -114,8 +137,8 @@
             // follow; a mismatch corrupts the slot table.
             $composer2.startReplaceableGroup(2058660585);
             BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
-            // The only child of the box is the progress indicator with size 24.
-            ComposeCalls.circularProgressIndicator(ComposeCalls.size(boxModifier, 24f), $composer2, 0);
+            // The only child of the box is the progress indicator with this instance's size.
+            ComposeCalls.circularProgressIndicator(ComposeCalls.size(boxModifier, indicatorSize), $composer2, 0);
             $composer2.endReplaceableGroup();
             // Closes the layout node opened by startReusableNode; it must come before the two
             // outer groups are closed.
